The download-complete receiver opens the package installer whenever the finished row carries a file name ending in apk. It never looks at whether the download actually succeeded, even though a comment there says the status is checked. The system sends the same completion broadcast for failed downloads, so a broken or partial download can still lead to an install prompt. The user then sees a parse error instead of nothing. The receiver should offer the installer only for downloads the system reports as successful, and quietly ignore the rest.

Today onReceive takes the download id from the broadcast and queries the DownloadManager for that row. It then walks every column. When it meets a column named local_filename whose value ends in apk, it launches an ACTION_VIEW intent with the package-archive type. When it meets local_uri, it keeps that value as a fallback, so that a content URI can be resolved later through the content resolver. The comment above the query says the download status is being checked, but no column other than those two is ever read.

The gap is real because ACTION_DOWNLOAD_COMPLETE is not only a success signal. The download manager broadcasts it when a download ends, and that includes ending in failure. A failed row may still carry a local_filename ending in apk, since the name was assigned when the download started. The current loop would hand that path to the installer. At best the user gets a package parse error for a file that is incomplete or already gone.

The fix I want is to read the status column of the row and act only when it equals DownloadManager.STATUS_SUCCESSFUL. The awkward part is the loop's shape. It decides and launches inside the column loop, the moment it sees local_filename. Column order is not guaranteed to put status first, so I cannot simply test the status in that same pass: the file name may come before the status. The honest shape is to read the whole row first, collecting status, local_filename and local_uri into locals, and to decide only after the column loop ends.

That restructuring also removes the ordering trick the current comments explain. Today uriString may already hold local_uri when local_filename turns up later, so the launch branch clears it and breaks out of the column loop. Once the row is read completely, the decision is plain. If the status is not successful, the row is skipped and uriString is left as it was. If the file name ends in apk, the installer starts and uriString becomes null. Otherwise uriString takes the row's local_uri, which may itself be null. This gives the same uriString for a successful row as the current code does, whatever the column order.

I considered keeping the single pass and tracking a pending file name to launch after the loop when the status turns out to be good. That is really the same thing with more flags, so reading into locals is clearer. I also considered checking COLUMN_REASON to tell the user why a download failed. That goes beyond what the receiver is for, so failures simply produce no installer.

The content-resolver fallback needs no status check of its own. It runs only when uriString is non-null and starts with content:, and after the change uriString can only be set from a row that passed the status test. Its launch code is a copy of the intent construction in the first branch. With the first branch rewritten, keeping two copies of the same five lines makes no sense. I will pull the intent building into a small private method that takes the context and the local path, and call it from both places. The NEW_TASK comment moves with it, since the reason for that flag is the same for both paths.

For the status value I use cur.getInt on the column named DownloadManager.COLUMN_STATUS. The file otherwise matches column names as raw strings like local_filename and local_uri. I leave those as they are, because the named constant for local_filename is deprecated on newer platform levels, while the status constant is not. The local status starts at -1, which matches none of the DownloadManager status constants. A row that somehow lacks the column is therefore treated as not successful, not as installable.

Take a row with status STATUS_FAILED and local_filename /sdcard/Download/app.apk. Today the loop sees local_filename, the value ends in apk, and the installer opens on that path. With the new lines the row is read, the status differs from STATUS_SUCCESSFUL, and the loop continues with uriString still null. Nothing is launched, and the content-resolver block is skipped.

Now take a successful row with no local_filename and local_uri set to a content: URI. Today the loop stores the URI and the content-resolver query runs. With the new lines the status passes, fileName is null, uriString takes the URI, and the same query runs. It then launches through the shared helper with the same intent as before.

Edge cases: an empty cursor behaves as before, since the row loop does not run and uriString stays null. This is what happens when a download is removed before completion and the id no longer matches a row. It is also probably what the existing test meets. That test fires ACTION_DOWNLOAD_COMPLETE with no id extra, so downloadId falls back to 0, and I expect no row there. Pending, running and paused statuses are also skipped. They should not occur for a completion broadcast, but refusing them is correct if they do. The content-resolver path still only matches a DATA value ending in apk, unchanged.

The comments need mending. The file header describes the column scan and should now say that the status is read and unsuccessful downloads are ignored. The class Javadoc should say the install happens only on success. The comment on uriString should note it comes from successful rows only. The comment about clearing and breaking describes code that no longer exists, so it goes.

A test should feed a cursor row whose status is STATUS_FAILED and whose local_filename ends in apk, and assert that no activity is started. It should also feed the same row with STATUS_SUCCESSFUL and assert that an ACTION_VIEW intent with the package-archive type and that file URI is started. A third case should place the status column after local_filename and confirm the decision still follows the status.

@@ -1,9 +1,10 @@
 /*
  * Opens the package installer for an APK once the system DownloadManager reports a finished
- * download. onReceive looks up that download's row by its id. It scans the columns for a local
- * file name ending in apk and otherwise remembers the local URI. If no APK path was found directly
- * and the remembered URI is a content URI, it queries the content resolver for a data path ending
- * in apk and launches the installer with that file.
+ * download. onReceive looks up that download's row by its id and reads its status, local file name
+ * and local URI. Rows whose status is not successful are ignored. For a successful row it installs
+ * a local file name ending in apk, and otherwise remembers the local URI. If no APK path was found
+ * directly and the remembered URI is a content URI, it queries the content resolver for a data path
+ * ending in apk and launches the installer with that file.
  */
 package com.rennelio.duolabaoagent.receiver;
 
@@ -19,7 +20,7 @@
 import java.io.File;
 
 /**
- * 下载完成后安装下载的APK文件
+ * 下载完成后安装下载的APK文件（仅当下载状态为成功时）
  */
 public class CompleteReceiver extends BroadcastReceiver {
 
@@ -46,30 +47,36 @@
             Cursor cur = downloadManager.query(query);
             //检查下载的APK文件
             int colCount = cur.getColumnCount();
-            // Holds local_uri only as a fallback; it is reset to null when an APK path is found
-            // directly, so the content-resolver lookup below is skipped.
+            // Holds local_uri of a successful download only as a fallback; it is reset to null when
+            // an APK path is found directly, so the content-resolver lookup below is skipped.
             String uriString = null;
             while (cur.moveToNext()) {
+                // The status column may come before or after the file columns, so the whole row is
+                // read before anything is launched.
+                int status = -1;
+                String fileName = null;
+                String rowUri = null;
                 for (int j = 0; j < colCount; j++) {
                     String columnName = cur.getColumnName(j);
-                    String columnValue = cur.getString(j);
-                    // Matching uses the raw column name and the letters apk at the end, so a path
-                    // like /sdcard/app.apk qualifies.
-                    if (columnName.equals("local_filename") && (null != columnValue) && (columnValue.endsWith("apk"))) {
-                        Intent install = new Intent();
-                        install.setAction(Intent.ACTION_VIEW);
-                        install.setDataAndType(Uri.fromFile(new File(columnValue)), "application/vnd.android.package-archive");
-                        // NEW_TASK is needed because the receiver's context is not an activity.
-                        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(install);
-                        uriString = null;
-                        // If local_uri came earlier in the column order it was already stored,
-                        // which is why uriString is cleared just above; this break leaves only the
-                        // column loop.
-                        break;
+                    if (columnName.equals(DownloadManager.COLUMN_STATUS)) {
+                        status = cur.getInt(j);
+                    } else if (columnName.equals("local_filename")) {
+                        fileName = cur.getString(j);
                     } else if (columnName.equals("local_uri")) {
-                        uriString = columnValue;
+                        rowUri = cur.getString(j);
                     }
+                }
+                // The broadcast also arrives for failed downloads, which leave no usable APK.
+                if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    continue;
+                }
+                // Matching uses the raw column name and the letters apk at the end, so a path
+                // like /sdcard/app.apk qualifies.
+                if ((null != fileName) && (fileName.endsWith("apk"))) {
+                    startInstall(context, fileName);
+                    uriString = null;
+                } else {
+                    uriString = rowUri;
                 }
             }
             cur.close();
@@ -86,11 +93,7 @@
                         String columnName = cur.getColumnName(j);
                         String columnValue = cur.getString(j);
                         if (columnName.equals(MediaStore.MediaColumns.DATA) && (null != columnValue) && (columnValue.endsWith("apk"))) {
-                            Intent install = new Intent();
-                            install.setAction(Intent.ACTION_VIEW);
-                            install.setDataAndType(Uri.fromFile(new File(columnValue)), "application/vnd.android.package-archive");
-                            install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(install);
+                            startInstall(context, columnValue);
                             break;
                         }
                     }
@@ -101,4 +104,16 @@
         } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
         }
     }
+
+    /**
+     * Opens the package installer for the APK at the given local path.
+     */
+    private void startInstall(Context context, String path) {
+        Intent install = new Intent();
+        install.setAction(Intent.ACTION_VIEW);
+        install.setDataAndType(Uri.fromFile(new File(path)), "application/vnd.android.package-archive");
+        // NEW_TASK is needed because the receiver's context is not an activity.
+        install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(install);
+    }
 }
